On the volume editing screen, the mute icon is only refreshed when the user lifts their finger from the slider. While a drag is held at zero it still shows the normal icon, and after two videos are swapped it can contradict the slider and the headline. The slider's own value label also lacks the percent sign that the headline has.

The icon should match the slider value at all times: when the screen opens, during a drag and after a swap. The label should read as a percentage, like the headline, so that everything showing the volume agrees.

The mute icon is chosen in one place, at the end of `onStopTrackingTouch`. That callback compares `slider.value` with `0f` and sets either `ic_volume_btn_block` or `ic_volume_btn`. The icon therefore depends on a touch gesture finishing, although what it displays is the slider value. Any change of the value that does not end in a touch release leaves the icon as it was.

The swap branch of the observer is such a change. It assigns `binding.slider.value` from the `volume` of the item in `thirdValue` and writes the headline, but it does nothing about the icon. Suppose the slider is at 75 with the normal icon, and a swap brings in an item whose `volume` is 0. Today the slider moves to 0 and the headline reads "0%", while the icon still says the sound is on. The opposite case is just as wrong: going from 0 to 75 leaves the blocked icon next to "75%".

A drag has a milder form of the same problem. If the user pulls the slider from 40 to 0 and keeps the finger down, the icon stays normal until release. The touch callback is simply the wrong event for this. A Material `Slider` already reports each value change through `addOnChangeListener`, and it does so both for user input and for values assigned from code. If I hang the icon on that event, drags, key presses and the swap assignment are all covered by one rule.

I could instead copy the icon check into the swap branch, but that would leave the drag case open and give two copies of the same comparison. I could also put the icon into `SplitSliderChangeListener`, which is already registered on the slider. However, that class has its own job, and the icon decision belongs to this fragment today, so I prefer a second, small change listener here. `SliderPositionHandler` also holds this fragment and probably moves the slider too; if it does, its changes will reach the icon without further work. I still have to check that none of these helpers sets the icon by a different rule.

A change listener only hears about changes, so I also need a starting point. I set the icon once from `binding.slider.value` in `initData`, right after registering the listener. If the layout starts the slider at 0, the blocked icon appears until a real volume is assigned, which agrees with the slider at that moment. Assigning the value the slider already has does not notify listeners, but that is harmless, because the icon then already matches. A swap between two muted videos is an example: the slider stays at 0 and the blocked icon stays too.

The slider's label needs a formatter, because by default it prints a whole value as a bare "75" while the headline says "75%". I want the label and the swap branch's headline to use one formatting function, so they cannot drift apart. The function takes a `Float`, since that is what the slider supplies, and converts it with `toInt()` before adding the percent sign. A `volume` of 75 becomes `75f` and still gives "75%" in the headline. Whether the label is displayed at all depends on the label behaviour set in the layout, which I have to check.

The comparison itself stays exact: only `0f` counts as muted. If the slider allows fractions, a value of 0.5 gives the normal icon together with the label "0%", because the fraction is dropped. I accept that, since a volume above zero is not muted, and changing the threshold would be a separate decision. Once the listener owns the icon, `onStopTrackingTouch` only has to log and call `pausePlayback()`. The sentence in the header comment that credits touch start and stop with the icon has to change as well.

A test should pin the icon to the value, independent of touch. It should assign 0 and then 75 to the slider from code and expect the blocked icon followed by the normal one. It should also publish a swap state whose item has volume 0 and expect "0%" with the blocked icon, and check that the label for `75f` reads "75%".

@@ -3,7 +3,8 @@
  * state 26 with the videos, then it observes state changes. On VOLUME_VIDEOS it builds the adapter
  * off the main thread and hands the result to ProgressUpdater. On a swap of two videos it redraws
  * both rows and the slider. Slider drags go to SplitSliderChangeListener, and touch start and stop
- * call into the host activity's playback and update the mute icon.
+ * call into the host activity's playback. The mute icon follows every change of the slider value,
+ * and the slider's label shows that value as a percentage, like the headline.
  */
 package app.base3
 
@@ -65,9 +66,11 @@
                     // The observer can fire without a view, and binding is only touched while the
                     // view exists.
                     if (view != null) {
-                        binding.slider.value = (it.thirdValue as EditVideoItem).volume.toFloat()
+                        val volume = (it.thirdValue as EditVideoItem).volume.toFloat()
+                        // The change listener set in initData updates the mute icon as well.
+                        binding.slider.value = volume
                         // For example, a volume of 75 shows as "75%".
-                        binding.headline.text = "${(it.thirdValue as EditVideoItem).volume}%"
+                        binding.headline.text = formatVolume(volume)
                     }
                 }
             }
@@ -77,6 +80,12 @@
     override fun initData() {
         binding.titleText.setOnClickListener(ClickHandler(this, 1))
         binding.slider.addOnChangeListener(SplitSliderChangeListener(this))
+        // Called for drags and for values set from code, so the icon does not wait for a touch to
+        // end.
+        binding.slider.addOnChangeListener { _, value, _ -> showMuteIcon(value) }
+        // The listener only reports changes, so the starting value is shown here.
+        showMuteIcon(binding.slider.value)
+        binding.slider.setLabelFormatter { value -> formatVolume(value) }
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 
             override fun onStartTrackingTouch(slider: Slider) {
@@ -89,11 +98,23 @@
                 Log.i(tag, "stop")
                 Log.i("$tag stop value", slider.value.toString())
                 (requireActivity() as EditVideoActivity).pausePlayback()
-                // Only an exact 0f shows the blocked icon; any other value shows the normal icon.
-                if (slider.value == 0f) {
-                    binding.imageView.setImageResource(R.mipmap.ic_volume_btn_block)
-                } else binding.imageView.setImageResource(R.mipmap.ic_volume_btn)
             }
         })
     }
+
+    /**
+     * Only an exact 0f shows the blocked icon; any other value shows the normal icon.
+     */
+    private fun showMuteIcon(value: Float) {
+        val icon = if (value == 0f) R.mipmap.ic_volume_btn_block else R.mipmap.ic_volume_btn
+        binding.imageView.setImageResource(icon)
+    }
+
+    /**
+     * Text for the headline and the slider's label. A fraction is dropped, so both 75f and 75.5f
+     * give "75%".
+     */
+    private fun formatVolume(value: Float): String {
+        return "${value.toInt()}%"
+    }
 }
